`SimpleProjector3D` can project with settings it no longer has. If a caller changes the rotation, elevation, offset, scaling, flip or projection area and then calls `project` or `projectBack` without calling `prepare` first, the result silently follows the old settings. Resizing the stored area rectangle in place has the same effect, and on a fresh projector the call fails outright even when an area is set. Projecting in either direction should always reflect the current settings and area size. Calling `prepare` explicitly must keep working, and saved projectors must stay readable.

The projector keeps two kinds of state: the settings, such as `rotation`, `transX` and `area`, and a `projectionMatrix` derived from them. Each setter only assigns its field. `project` copies the point into the destination and multiplies it by whatever `projectionMatrix` holds, without asking whether that matrix still matches the settings. The header comment turns this into a rule for callers: `prepare` must run after the setters and before `project`. Nothing enforces the rule, and breaking it normally gives plausible but wrong coordinates instead of an error.

`projectBack` has half of the needed mechanism. It looks at `isProjectionChanged` and computes the inverse again when `prepare` has run. That flag only relates the inverse to the matrix, though, not the matrix to the settings. After a bare setter call the flag is still false, so a cached inverse is reused and the back projection is wrong in the same way as the forward one.

Take a projector prepared with a rotation of 0, followed by `setRotationAngle(0.5)` and a `project` call. Today `rotation` holds 0.5 while `projectionMatrix` is still the one built for 0, so the point lands where the unrotated chart would put it. With the change, the setter clears `isPrepared`, the next `project` finds it false and runs `prepare`, and the multiply uses a matrix built for 0.5. A second `project` finds the flag set and goes straight to the multiply.

The area needs separate care, because `setProjectionArea` stores the caller's rectangle itself and not a copy. Suppose it is 800 by 600 when `prepare` runs and its owner then sets it to 400 by 300. No setter is called, so a flag alone would miss this. I therefore remember the width and height that the last `prepare` used and compare them on each projection: 400 differs from 800, so the matrix is built again. Copying the rectangle in the setter would avoid the comparison, but it would cut off anyone who relies on sharing that object, and their resize would then be ignored for good.

I considered calling `prepare` directly from every setter. That is simpler to read, but a caller normally changes several settings in a row, and each call would rebuild the whole matrix. It would also fail when a setter is used before an area exists, since `prepare` reads `area.width` and `area.height`. Marking the matrix as out of date and rebuilding on demand does the work once, at the moment when the result matters. For a run of vertices the extra cost is a null test, a boolean and two comparisons per point.

The check goes into one private method used by both directions, so they cannot drift apart. In `projectBack` it has to come before the test of `isProjectionChanged`, because a rebuild sets that flag and the inverse must then be computed from the new matrix. In `project` it comes after the casts, so a point of the wrong type still fails at the cast. The one-argument forms of both methods delegate to the two-argument ones and need nothing of their own.

When no area is set there is nothing to build from, so the check returns and leaves things as they are. `Chart3D` creates a plain `new SimpleProjector3D()` for its default constructor, and such a projector starts without a matrix. Projecting before an area is given still fails in the multiply, as it does now. Once an area is present, the first projection builds the matrix and succeeds.

The three new fields are transient, so they stay out of the serialized data. That also settles the polarity of the flag. A restored projector has `isPrepared` false and builds its matrix again from the stored settings, which is right even if it was saved between a setter and a `prepare`. A flag meaning "out of date" would come back false and hide exactly that case.

The check calls `prepare` itself and not a private copy of its work, so a subclass that overrides it keeps its say. It still has to be checked that no override projects points between a setter and its call to the parent method, because that would now recurse. Subclasses can also write the protected fields directly. I cannot notice that cheaply, so the header comment says that they must still call `prepare`. Code that changes a setting halfway through a drawing pass and counts on the old matrix would now see the new one; probably nothing does this, and it is the behaviour being asked for.

A test should prepare a projector, change each setting in turn without preparing again, and compare `project` with a second projector that was set up the same way and prepared explicitly. It should do the same after resizing the shared rectangle, and on a fresh projector with only an area set. For `projectBack`, one call before the change fills the cached inverse, and a round trip after it should return the starting point within a small tolerance. A serialization round trip taken right after a setter call covers the transient flag.

@@ -2,8 +2,10 @@
  * Maps 3D chart points to 2D drawing coordinates through one 4x4 matrix that `prepare` builds. The
  * matrix combines chart scaling, an optional quarter turn with flip, view scaling from the shorter
  * side of the projection area, rotation and elevation, centring with a 2D offset, and a Y mirror.
- * Setters only store values, so `prepare` must run after them and before `project`, which reads
- * `projectionMatrix`. `projectBack` inverts the matrix lazily and recomputes the inverse after
+ * Setters store values and mark the matrix as out of date. `project` and `projectBack` run
+ * `prepare` themselves when a setter was called or the area was resized since the last run, so an
+ * explicit call is optional. Subclasses that write the protected fields directly must still call
+ * `prepare`. `projectBack` inverts the matrix lazily and recomputes the inverse after
  * each `prepare`.
  */
 package lt.selmera.chart.chart3D.engine;
@@ -25,6 +27,12 @@
   protected double elevation;
   private Matrix4x4 inverseProjection;
   private boolean isProjectionChanged;
+  // False while `projectionMatrix` may lag behind the settings. Not serialized, so a restored
+  // projector builds its matrix again from the stored settings.
+  private transient boolean isPrepared;
+  // Area size used by the last `prepare`; the rectangle is shared and can be resized in place.
+  private transient double preparedWidth;
+  private transient double preparedHeight;
   private Matrix4x4 projectionMatrix;
   private boolean rotateAndFlip;
   protected double rotation;
@@ -158,6 +166,22 @@
     // Marks the cached inverse as stale for `projectBack`.
     isProjectionChanged = true;
 
+    preparedWidth = area.width;
+    preparedHeight = area.height;
+    isPrepared = true;
+  }
+
+  /**
+   * Rebuilds the matrix if a setter was called or the area changed its size since the last
+   * `prepare`. Without an area there is nothing to build from, so the matrix is left as it is.
+   */
+  private void ensurePrepared() {
+    if (area == null) {
+      return;
+    }
+    if (!isPrepared || area.width != preparedWidth || area.height != preparedHeight) {
+      prepare();
+    }
   }
 
   public GeneralPoint project(GeneralPoint pt)
@@ -173,6 +197,7 @@
   {
     Point3D vec = (Point3D) pt;
     Point3D res = (Point3D) dest;
+    ensurePrepared();
     res.set(vec.x, vec.y, vec.z);
     Matrix4x4.mulInplace(this.projectionMatrix, res);
     return dest;
@@ -192,6 +217,8 @@
    * it.
    */
   public Point3D projectBack(Point3D pt, Point3D dest) {
+    // Must come first: a rebuild sets `isProjectionChanged`.
+    ensurePrepared();
     if (inverseProjection == null || isProjectionChanged) {
       inverseProjection = this.projectionMatrix.inverse();
       isProjectionChanged = false;
@@ -206,40 +233,53 @@
   public void set2DTranslation(double x, double y) {
     transX = x;
     transY = y;
+    isPrepared = false;
   }
 
   public void setChartXScaling(double value) {
     this.chartScaleX = value;
+    isPrepared = false;
   }
 
   public void setChartYScaling(double value) {
     this.chartScaleY = value;
+    isPrepared = false;
   }
 
   public void setChartZScaling(double value) {
     this.chartScaleZ = value;
+    isPrepared = false;
   }
 
   public void setElevationAngle(double angle) {
     elevation = angle;
-  }
-
+    isPrepared = false;
+  }
+
+  /**
+   * Stores the rectangle itself, not a copy. If its owner resizes it later, the next projection
+   * picks up the new size.
+   */
   public void setProjectionArea(Rectangle2D area) {
     this.area = area;
+    isPrepared = false;
   }
 
   public void setRotateAndFlip(boolean value) {
     this.rotateAndFlip = value;
+    isPrepared = false;
   }
 
   public void setRotationAngle(double angle) {
     rotation = angle;
+    isPrepared = false;
   }
 
   public void setViewScaling(double x, double y, double z) {
     this.viewScaleX = x;
     this.viewScaleY = y;
     this.viewScaleZ = z;
+    isPrepared = false;
   }
 
 
